In BgData, the set of dimensions that count as period or version is buried in a long chained condition, and the period key spells out the same member lookup for each system dimension. Both are tedious to read and easy to get wrong when a dimension joins the set. Make that set readable at a glance and the lookups free of repetition, with every key unchanged.

isPeriodOrVersion decides whether a dimension number belongs to a fixed group: Year, Period, BudgetPeriod, Version and ChangeType. Today that group exists only as five comparisons joined by ||, each repeating getNumber().equals(dimNumber). The group is really data, but it is written as logic, so a reader has to pick the five names out of the boilerplate. getPeriodKey has a smaller form of the same problem: three times it goes from a SysDimensionEnum constant to its number and then to memberMap.

I want the group stated once, as a named constant beside the key separators, and the method reduced to asking whether the number matches any entry. For the lookups, a small private method that takes the SysDimensionEnum constant and returns the member is enough. getPeriodKey then reads as what it is: year, separator, period, or else the budget period.

A Set of number strings would be the obvious alternative for the group. I prefer an array of the enum constants. It needs no further import, five entries make lookup cost irrelevant, and getNumber() is still called at the moment of comparison instead of being copied into strings when the class loads. I also keep the private lookup under its own name, memberOf, rather than overloading getMemberNumber, because callers already use getMemberNumber with a string and its public shape should stay as it is.

The results have to be identical, since the balance calculation uses these keys to put values into maps. For the number of ChangeType, the present chain fails four comparisons and returns true on the fifth; the loop does the same on its fifth entry. For the number of a dimension outside the group, such as DataType, both return false. A null number is also false in both, because equals is still called on the enum's number and not on the argument. For the period key, a cell with year FY2024 and period M_M01 gives FY2024_M_M01 with ebByModel true, before and after. If the year is missing, string concatenation still yields null_M_M01, and a missing budget period still returns null with ebByModel false. I leave those oddities alone, because changing them would change keys.

No caller needs to change: the signatures of isPeriodOrVersion and getPeriodKey stay, and the new constant and lookup are private. The constant is static, so it is not part of a serialized cell. A test should pin the key without periods and versions for a model that has all five dimensions plus one ordinary one, expecting only the ordinary one to remain, and the period key for both values of ebByModel, including the missing year.

@@ -21,6 +21,15 @@
 
     public static final String DATA_KEY_SEPARATOR = "!";
     public static final String PERIOD_KEY_SEPARATOR = "_";
+
+    /** The dimensions left out of a data key without periods, version and change type. */
+    private static final SysDimensionEnum[] PERIOD_AND_VERSION_DIMENSIONS = {
+            SysDimensionEnum.Year,
+            SysDimensionEnum.Period,
+            SysDimensionEnum.BudgetPeriod,
+            SysDimensionEnum.Version,
+            SysDimensionEnum.ChangeType
+    };
 
     private Long modelId;
     private Map<String, String> memberMap = new LinkedHashMap<>(16);
@@ -91,11 +100,12 @@
     }
 
     private static boolean isPeriodOrVersion(String dimNumber) {
-        return SysDimensionEnum.Year.getNumber().equals(dimNumber)
-                || SysDimensionEnum.Period.getNumber().equals(dimNumber)
-                || SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)
-                || SysDimensionEnum.Version.getNumber().equals(dimNumber)
-                || SysDimensionEnum.ChangeType.getNumber().equals(dimNumber);
+        for (SysDimensionEnum dimension : PERIOD_AND_VERSION_DIMENSIONS) {
+            if (dimension.getNumber().equals(dimNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,10 +114,13 @@
      */
     public String getPeriodKey(boolean ebByModel) {
         if (ebByModel) {
-            return memberMap.get(SysDimensionEnum.Year.getNumber()) + PERIOD_KEY_SEPARATOR
-                    + memberMap.get(SysDimensionEnum.Period.getNumber());
+            return memberOf(SysDimensionEnum.Year) + PERIOD_KEY_SEPARATOR + memberOf(SysDimensionEnum.Period);
         }
-        return memberMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
+        return memberOf(SysDimensionEnum.BudgetPeriod);
+    }
+
+    private String memberOf(SysDimensionEnum dimension) {
+        return memberMap.get(dimension.getNumber());
     }
 
     /** A copy with its own member map. */
